When the attendance screen is recreated, for example on rotation, it forgets what the user was looking at. A range picked through the date dialogs is replaced by the month-to-date default, both in the label and in the reload. An active Leaves or Absentees filter also goes back to all days. The user has to pick the dates and the filter again. The screen should come back with the same range and the same filter, reloaded from the server. Cancelling the end-date step must not leave a half-chosen range that differs from the list on screen.

Today onCreate always builds the range itself. It computes a month-to-date span into locals named toDate and fromDate, which shadow the fields of the same name. It writes the label from them and calls GetAttendance with their formatted values. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. Nothing overrides onSaveInstanceState. The fields fromDate and toDate are documented as -1 until the user picks a range, so after recreation they are -1 again. The label and the list show the current month whatever the user chose before.

The filter has the same gap, only one step worse: it is never stored at all. CustomDialogClass builds a filtered list and installs an adapter over it, and the only record of the choice is the adapter itself. After recreation, and also after any reload, the response handler installs an adapter over the full attendancesRecord. That is right for a new range. It is wrong when the screen is only being rebuilt for the same range.

Here is a concrete case. The user picks 3 March as start and 10 March as end, then chooses Leaves, then rotates the phone. Under the present lines the new instance shows "1st of the current month - today" and the request is built from those two dates. Every day of that span is listed, and the leaves view is gone. Under the new lines the bundle carries the two epoch values and the letter "L". onCreate takes them instead of the default, the label again reads the 3 to 10 March range, and GetAttendance asks for those days. When the reply arrives the leaves subset goes back on screen.

The natural way is to let the activity fields always hold the range in effect, and to store them in onSaveInstanceState. onCreate either restores them from the bundle or fills them with the default. The label and the first GetAttendance call then read the fields, so one path serves both cases and the shadowing locals go away. I check for the -1 sentinel on both keys before trusting the bundle. That way a bundle without my keys, or a first launch, falls through to the default exactly as now.

I considered saving the loaded rows as well, to skip the request after rotation. Attendance is a model from elsewhere and probably not Parcelable, and a reload is cheap and gives fresh data, so I keep the server as the source. This also keeps the request URL and its parameters exactly as they are.

For the filter I add a small piece of state, activeFilter. It holds the status letter that is filtered on, "L" or "A", or a separate non-empty marker meaning all days. I deliberately avoid the empty string as the "all" value. The parser gives unknown AType rows an empty status, so an empty marker would be easy to confuse with a filter on those rows. The letters match what the parser writes into status, which is what the dialog already compares against with equalsIgnoreCase.

The filtering logic now lives in two nearly identical loops inside the dialog's onClick. I move it into one activity method, applyFilter, that both the dialog and the response handler can call. It builds the subset for a letter, installs the adapter, and records the filter only when the subset is non-empty. An empty subset keeps the current list, as today. A flag controls whether the empty case shows a toast. The dialog passes true and keeps its two existing texts: "No leaves record available for given time duration." for "L" and "No Absentees record available for given time duration." for "A". All Days goes through the same method and sets the marker. The dialog cases shrink to one call each, and their dismiss calls and the closing dismiss stay where they are.

In the response handler, right after the full adapter is installed, I reapply activeFilter when it is not the all-days marker. The flag is false here because a toast on rotation would be noise. If the reapplied filter matches nothing, for instance because the server data changed, all days stay on screen and I reset the filter to the marker. The saved state then describes what is shown. A new load on its own still starts from all days. When a restored filter matches, the filtered adapter replaces the full one a moment later in the same callback.

The date dialogs need one change to keep the stored range honest. Today the start step writes fromDate at once. If the user then cancels the end dialog, the field holds a start date that belongs to no loaded list. With nothing persisted that is harmless, because the next start step overwrites it. Once the fields are saved and restored, a later rotation would reload with the new start and the old end, a range the user never confirmed. So the start step now keeps its pick in a separate pendingFromDate. The end step formats pendingFromDate and the selected end date first, then stores both fields, updates the label and reloads. A formatting failure therefore leaves the stored range untouched, and the catch comment has to say so.

Choosing a new range also resets activeFilter to the all-days marker before the reload. The present behaviour of a new range is to show all days, and leaving the old letter would make the response handler filter the new list on its own. The reset keeps what a user sees after a new pick the same as today.

A cancelled end step also deserves a worked example. The range is 1 to 17 of the month, the user picks the 5th as start and cancels the end dialog. Present lines leave fromDate at the 5th and toDate at -1 while the list shows the 1st to the 17th. New lines leave fromDate and toDate at the 1st and the 17th, and only pendingFromDate holds the 5th. A rotation then reloads the 1st to the 17th, which is what was on screen.

Some things stay as they are. The employee number still comes from the intent or Utils, and the intent survives recreation, so it needs no saving. MarkAttendance starts the screen with a plain intent and keeps working. The default range arithmetic is the same. The field comments for fromDate, toDate and the date dialog steps have to be rewritten, since they describe -1 semantics and immediate storing that no longer hold. A filter tapped while a load is pending still finds an empty attendancesRecord.

A test should pin down several things. After recreation with a saved range the request uses the restored dates and the label matches them. A saved "L" filter is reapplied after the reply. A saved filter with no matching rows falls back to all days without a toast. Cancelling the end dialog leaves the saved range unchanged. A new range pick clears the filter. A first launch still asks for the month to date.

@@ -63,12 +63,33 @@
     AttendanceAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Epoch milliseconds of the range chosen in ShowDateDialog, -1 until the user picks one. The
-     * default range in onCreate uses locals with the same names, so these fields change only
-     * through the date dialogs.
+     * Keys under which the shown range and the active filter survive a recreation of the activity.
+     */
+    static final String STATE_FROM_DATE = "state_from_date";
+    static final String STATE_TO_DATE = "state_to_date";
+    static final String STATE_FILTER = "state_filter";
+    /**
+     * Filter values. Leaves and absentees are the status letters set during parsing; all days is a
+     * marker that no parsed status can equal.
+     */
+    static final String FILTER_ALL = "ALL";
+    static final String FILTER_LEAVES = "L";
+    static final String FILTER_ABSENT = "A";
+    /**
+     * Epoch milliseconds of the range in effect: the month-to-date default or a saved range set in
+     * onCreate, or the last range confirmed in ShowDateDialog. They are written to the saved state.
      */
     long fromDate = -1;
     long toDate = -1;
+    /**
+     * Start date picked in the first date step, held until the end step confirms the range so a
+     * cancelled end step leaves fromDate and toDate as they were.
+     */
+    long pendingFromDate = -1;
+    /**
+     * Filter currently on screen, FILTER_ALL when every loaded day is shown.
+     */
+    String activeFilter = FILTER_ALL;
     String employeeNo = "";
     String employeeName = "";
     /**
@@ -145,17 +166,28 @@
         });
 
 
-        // Default range: first day of the current month up to today
-        long toDate = System.currentTimeMillis();
+        // A range saved before the activity was recreated wins over the default, so a rotation
+        // reloads the days the user chose instead of jumping back to the current month.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_FROM_DATE, -1) != -1
+                && savedInstanceState.getLong(STATE_TO_DATE, -1) != -1) {
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE, -1);
+            toDate = savedInstanceState.getLong(STATE_TO_DATE, -1);
+            activeFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        } else {
+            // Default range: first day of the current month up to today
+            toDate = System.currentTimeMillis();
+            // Example: on the 17th, day is 17, so the calendar moves back 16 days to the 1st of the
+            // month, keeping the current time of day.
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(toDate);
+            calendar.add(Calendar.DATE, -(day - 1));
+            fromDate = calendar.getTimeInMillis();
+            activeFilter = FILTER_ALL;
+        }
+        String datefrom = Utils.ConvertDateForDialog(fromDate);
         String dateto = Utils.ConvertDateForDialog(toDate);
-        // Example: on the 17th, day is 17, so the calendar moves back 16 days to the 1st of the
-        // month, keeping the current time of day.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(toDate);
-        calendar.add(Calendar.DATE, -(day - 1));
-        long fromDate = calendar.getTimeInMillis();
-        String datefrom = Utils.ConvertDateForDialog(fromDate);
 
         txtTimeDuration.setText(datefrom + " - " + dateto);
 
@@ -170,6 +202,16 @@
                 finish();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and the filter are kept; the rows are loaded again in onCreate.
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FILTER, activeFilter);
     }
 
 
@@ -330,6 +372,12 @@
                         // one, also for an empty array, so no rows of the previous range stay.
                         adapter = new AttendanceAdapter(AttendenceActivity.this, attendancesRecord);
                         attendanceGridView.setAdapter(adapter);
+                        // A filter restored after recreation is applied again to the fresh rows. If
+                        // it no longer matches anything, all days stay on screen and the filter is
+                        // dropped, with no toast.
+                        if (!FILTER_ALL.equals(activeFilter) && !applyFilter(activeFilter, false)) {
+                            activeFilter = FILTER_ALL;
+                        }
                     } else {
                         Toasty.error(AttendenceActivity.this, "Unable to get.Please try again").show();
                     }
@@ -371,6 +419,43 @@
 
 
     /**
+     * Shows the rows of attendancesRecord whose status matches filter, or all rows for FILTER_ALL,
+     * and records the filter as active. An empty match keeps whatever list is on screen and the
+     * previous filter, shows an info toast when showEmptyMessage is set, and returns false.
+     */
+    private boolean applyFilter(String filter, boolean showEmptyMessage) {
+        if (FILTER_ALL.equals(filter)) {
+            // Restores the full loaded list from memory, undoing an earlier filter without a new
+            // request.
+            activeFilter = FILTER_ALL;
+            adapter = new AttendanceAdapter(AttendenceActivity.this, attendancesRecord);
+            attendanceGridView.setAdapter(adapter);
+            return true;
+        }
+        ArrayList<Attendance> filtered = new ArrayList<>();
+        // Matches the status letter set during parsing. Status is never null, because every
+        // branch assigns a literal, and only rows parsed from AType A carry status A.
+        for (Attendance record : attendancesRecord) {
+            if (record.getStatus().equalsIgnoreCase(filter))
+                filtered.add(record);
+        }
+        if (filtered.size() > 0) {
+            activeFilter = filter;
+            adapter = new AttendanceAdapter(AttendenceActivity.this, filtered);
+            attendanceGridView.setAdapter(adapter);
+            return true;
+        }
+        if (showEmptyMessage) {
+            if (FILTER_LEAVES.equals(filter)) {
+                Toasty.info(AttendenceActivity.this, "No leaves record available for given time duration.").show();
+            } else {
+                Toasty.info(AttendenceActivity.this, "No Absentees record available for given time duration.").show();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filter menu over attendancesRecord offering leaves, absentees, all days or cancel. It only
      * swaps adapters and never makes a request.
      */
@@ -411,46 +496,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtLeaves:
-                    ArrayList<Attendance> leaves = new ArrayList<>();
-                    // Matches the status letter set during parsing. Status is never null, because
-                    // every branch assigns a literal.
-                    for (Attendance record : attendancesRecord) {
-                        if (record.getStatus().equalsIgnoreCase("L"))
-                            leaves.add(record);
-                    }
                     // An empty result keeps whatever list is on screen and only shows an info
                     // toast.
-                    if (leaves.size() > 0) {
-                        adapter = new AttendanceAdapter(AttendenceActivity.this, leaves);
-                        attendanceGridView.setAdapter(adapter);
-                    } else {
-                        Toasty.info(AttendenceActivity.this, "No leaves record available for given time duration.").show();
-                    }
+                    applyFilter(FILTER_LEAVES, true);
 
                     dismiss();
                     break;
                 case R.id.txtAbsentees:
-                    ArrayList<Attendance> absent = new ArrayList<>();
-                    // Only rows parsed from AType A carry status A; every other branch replaces
-                    // the initial "A".
-                    for (Attendance record : attendancesRecord) {
-                        if (record.getStatus().equalsIgnoreCase("A"))
-                            absent.add(record);
-                    }
-                    if (absent.size() > 0) {
-                        adapter = new AttendanceAdapter(AttendenceActivity.this, absent);
-                        attendanceGridView.setAdapter(adapter);
-                    } else {
-                        Toasty.info(AttendenceActivity.this, "No Absentees record available for given time duration.").show();
-                    }
+                    applyFilter(FILTER_ABSENT, true);
 
                     dismiss();
                     break;
                 case R.id.txtAllDays:
-                    // Restores the full loaded list from memory, undoing an earlier filter without
-                    // a new request.
-                    adapter = new AttendanceAdapter(AttendenceActivity.this, attendancesRecord);
-                    attendanceGridView.setAdapter(adapter);
+                    applyFilter(FILTER_ALL, true);
 
                     break;
                 case R.id.cancelTxt:
@@ -523,10 +581,11 @@
                     try {
                         String date = Utils.getDateFromMilliSecond(selectedDate);
                         if (isStartDate) {
-                            // The start step stores only fromDate. The list is not reloaded until
-                            // the end step finishes, and cancelling the end dialog leaves fromDate
-                            // set with no reload.
-                            fromDate = selectedDate;
+                            // The start step only remembers the pick. The stored range, and with
+                            // it the saved state, stays on the shown list until the end step
+                            // finishes, so cancelling the end dialog leaves both fields as they
+                            // were.
+                            pendingFromDate = selectedDate;
 
                             // Opens the end-date dialog before closing this one, so the two steps
                             // follow each other without returning to the list.
@@ -535,21 +594,25 @@
                             dismiss();
 
                         } else {
-                            // The end step stores toDate, updates the range label, and reloads
-                            // using both stored fields.
+                            // The end step formats both picks first, then stores them as the
+                            // range, updates the label, drops any active filter because the new
+                            // list shows all days, and reloads.
+                            String datefrom = Utils.ConvertDateForDialog(pendingFromDate);
+                            String dateto = Utils.ConvertDateForDialog(selectedDate);
+                            String sendFromDate = Utils.getDateFromMilliSecond(pendingFromDate);
+                            String sendToDate = Utils.getDateFromMilliSecond(selectedDate);
+                            fromDate = pendingFromDate;
                             toDate = selectedDate;
-                            String datefrom = Utils.ConvertDateForDialog(fromDate);
-                            String dateto = Utils.ConvertDateForDialog(toDate);
+                            activeFilter = FILTER_ALL;
                             txtTimeDuration.setText(datefrom + " - " + dateto);
-                            String sendFromDate = Utils.getDateFromMilliSecond(fromDate);
-                            String sendToDate = Utils.getDateFromMilliSecond(toDate);
                             dismiss();
                             GetAttendance(employeeNo, sendFromDate, sendToDate);
                         }
 
                     } catch (Exception e) {
-                        // A failure while formatting or starting the load closes the dialog and
-                        // shows a short toast. The stored dates keep any values already assigned.
+                        // A failure closes the dialog and shows a short toast. When formatting
+                        // fails the stored range is untouched, so it still matches the list; a
+                        // failure while starting the load keeps the newly stored range.
                         dismiss();
                         Toast.makeText(AttendenceActivity.this, "End Date", Toast.LENGTH_SHORT).show();
                     }
